The class exposes first-install facts (first apk version, first main and compat versions, the new-user flag and new-user time) and reads them from two stores. Nothing here ever writes them, though. On a fresh install getFirstApkVersion stays 0, isNewUser stays false, hasUpgraded can never be true, and VersionChecker reports 0 for the first versions.

The first-install record should be written once, when the app first learns whether it is a fresh install or an upgrade of an older one. It should land in both stores under the existing keys. If only one store holds a record, the other should be repaired from it.

Today the readers are spread over several methods. getFirstApkVersion takes "new_user_version" from both the "hello" and "main_process" stores and reconciles them with a minimum and a fallback. isNewUser ORs the "new_usr" flag of both stores. getNewUserTime takes the later "new_usr_time". getFirstMainVersion and getFirstCompVersion read only the "hello" store. None of these keys is ever written in this class, so the record depends entirely on code elsewhere. If that code never runs, every first-install answer reads as "unknown". hasUpgraded treats a first version of 0 as unknown and returns false.

The only place that can tell a fresh install from an upgrade is the first getCurrentApkVersion call in a process. It reads "currentApkVersion" from the "hello" store, and a stored 0 is exactly the fresh-install case; its own comment already says the lastApkVersion write is skipped then. Right after that check, saveCurrentApkVersion commits the new value. From then on the information is gone, and any later attempt to decide "new user or not" would see a stored version and call everyone an old user.

So the record has to be decided inside getCurrentApkVersion, before the save, using the stored value and the installed version code it has just read. I considered a separate public entry point that launch code would call. But it could not know whether the install was fresh once getCurrentApkVersion had run, unless I added more state to carry that fact across. Hooking into the method that already owns the upgrade bookkeeping keeps one decision point. That method already writes to the prefs only on its first call in a process.

The decision itself has three cases. First, if both stores already hold a positive "new_user_version", nothing is written, so whatever wrote the record before wins and the record stays write-once. Second, if only one store has it, that store's keys are copied to the other. The readers were written to cope with disagreeing stores, so making them agree again is the least surprising repair. The copy only moves keys the source actually contains, so a flag present only in the target is not wiped. Third, with no record anywhere, a stored version of 0 or below means a new user. A positive stored version means the user ran an older build before any record existed.

For a new user I record the installed version code as the first version. I also set "new_usr" to true, stamp "new_usr_time" with the current time, and store getApkMainVersion and getApkCompVersion as the first main and compat versions, since those are the versions shipped with the apk the user just installed. For an existing user I record the smaller of the stored and installed versions as the earliest known version, and "new_usr" false. I leave the time and the main and compat versions absent, because inventing them would be wrong and the readers already return 0 for "not set". If the installed version code comes back as 0 or less, nothing is recorded and the next process tries again.

The first version follows the installed code, not getApkVersion. That is what getCurrentApkVersion returns on that first call. With it, a fresh install compares as "not upgraded" in hasUpgraded: the first version equals the current one.

Take a fresh install with installed code 410 and nothing stored. Today getCurrentApkVersion saves the current version and returns 410. getFirstApkVersion returns 0, isNewUser returns false, getNewUserTime returns 0, getFirstMainVersion returns 0, and hasUpgraded returns false. After the change, both stores hold "new_user_version" 410, "new_usr" true, a non-zero time, "firstMainVersion" 309500 and "firstCompVersion" 105414. getFirstApkVersion then returns 410, isNewUser returns true, and hasUpgraded stays false because 410 is not greater than 410.

Now an upgrade from a build that stored 400, with installed code 410 and no record. Today lastApkVersion becomes 400, getFirstApkVersion returns 0 and hasUpgraded is false. Afterwards the record says first version 400 and "new_usr" false. getFirstApkVersion returns 400, isNewUser returns false, and hasUpgraded returns true because 410 is greater than 400. This is a visible change for callers: VersionChecker, AbiManager's getFirstApkVersion call and anything using isNewUser or getNewUserTime will now see real values where they saw zeros or false. That is the point of the task.

hasUpgraded needs a small reorder. It currently asks for the first version before the current one. In a process where nothing else has called getCurrentApkVersion yet, it would read an empty record and then create it too late. Asking for the current version first puts the record in place before it is read. getFirstApkVersion never memoises a 0, so a call made before the record exists does not stick; the next call reads the stores again.

Because writer and readers must agree on key names exactly, I am pulling the five key strings into private constants. All readers are switched to them, and so are the new writer and the copy helper. The stored names stay character for character as they are, so existing data and any other code writing these keys are unaffected.

getFirstMainVersion and getFirstCompVersion gain a fallback to the "main_process" store when the "hello" store has 0, matching how the other readers treat the two stores. A zero from "hello" combined with a value in "main_process" is the state the copy repairs when "hello" also has no "new_user_version", so the fallback matters for a process that has not yet run getCurrentApkVersion and whenever both stores already hold a version.

There is one edge I am accepting. Both stores are opened in private mode, and getCurrentApkVersion can run in any process. Two processes racing on a fresh install could both write a new-user record. They would write the same version and flag and differ only in the timestamp, which is harmless. I do not restrict the write to the main process the way checkApkModified does. Doing so would let a helper process save "currentApkVersion" first, and the main process would then misread a fresh install as an existing user. All writes use commit() so the record is on disk before getCurrentApkVersion returns, like the version writes next to it. The class header, the "hello" field comment, the getCurrentApkVersion comments and the hasUpgraded comment need updating to say who writes the record and when.

A test should pin down the cases with prefs seeded by hand. Nothing stored: both stores get the new-user record, and a second call in a fresh process changes nothing. Stored 400 with installed 410: first version 400, flag false, and no "new_usr_time" or "firstMainVersion" key. Only the "main_process" store holding a record: it appears unchanged in "hello". Both stores holding different versions: neither is touched, and getFirstApkVersion still returns the minimum. Installed code 0: nothing is written. hasUpgraded on a fresh install: false. hasUpgraded on the 400 to 410 upgrade: true, even when it is the first call in the process.

@@ -5,7 +5,9 @@
  * and use 0 or empty as "not loaded yet", so a stored value that really is 0 is read again on
  * every call. Values live in several SharedPreferences files and in the SpHelper "user_phone_info"
  * store. OAID and UUID work runs on ThreadUtil background tasks. The OAID path ends in
- * AdClickHelper.onOaidReady even when the lookup fails.
+ * AdClickHelper.onOaidReady even when the lookup fails. The first-install and new-user records
+ * are written by the first getCurrentApkVersion call in a process when neither store has them,
+ * and copied across when only one store does.
  */
 package com.welrilio.wfx.tae78mti.apkinfo;
 
@@ -58,9 +60,18 @@
     private static SharedPreferences mainProcessPrefs;
     /**
      * Holds currentApkVersion, lastApkVersion, the first-install versions and one copy of the
-     * new-user flags.
+     * new-user flags; the "main_process" store holds the other copy.
      */
     private static SharedPreferences helloPrefs;
+    /**
+     * First-install and new-user keys, shared by the readers and recordFirstInstall. The names
+     * are stored data and must not change.
+     */
+    private static final String KEY_NEW_USER_VERSION = "new_user_version";
+    private static final String KEY_NEW_USER = "new_usr";
+    private static final String KEY_NEW_USER_TIME = "new_usr_time";
+    private static final String KEY_FIRST_MAIN_VERSION = "firstMainVersion";
+    private static final String KEY_FIRST_COMP_VERSION = "firstCompVersion";
     /**
      * 0 means getCurrentApkVersion has not run yet in this process.
      */
@@ -143,15 +154,20 @@
      * Compares the stored version with the installed version code. Example: stored 400 and
      * installed 410 records lastApkVersion 400, saves getApkVersion's value as current, and
      * returns 410. A stored 0 on a fresh install skips the lastApkVersion write. If stored >=
-     * installed, the stored value is returned unchanged.
+     * installed, the stored value is returned unchanged. Before any of that, the first-install
+     * record is written when neither store has one: stored 0 marks a new user first installed at
+     * the installed version, any other stored value marks a user who predates the record.
      */
     public static int getCurrentApkVersion(Context context) {
-        // Only the first call in a process reads prefs and can write the upgrade records.
+        // Only the first call in a process reads prefs and can write the upgrade and first-install
+        // records.
         if (cachedApkVersion != 0) {
             return cachedApkVersion;
         }
         int apkVersion = AppVersionUtil.getInstalledVersionCode(context);
         int currentApkVersion = getHelloPrefs(context).getInt("currentApkVersion", 0);
+        // Must run before saveCurrentApkVersion, which hides whether this is a fresh install.
+        recordFirstInstall(context, currentApkVersion, apkVersion);
         if (currentApkVersion < apkVersion) {
             if (currentApkVersion > 0) {
                 //有旧版本记录时才保存上一版本
@@ -185,6 +201,83 @@
     }
 
     /**
+     * Writes the first-install record to both stores once. If only one store has it, it is copied
+     * to the other. With no record anywhere, a stored version of 0 means a fresh install: the user
+     * is new and was first installed at installedVersion, now. Otherwise the user predates the
+     * record, so the earliest known version is kept and no new-user time is set.
+     */
+    private static void recordFirstInstall(Context context, int storedVersion, int installedVersion) {
+        SharedPreferences hello = getHelloPrefs(context);
+        SharedPreferences main = getMainProcessPrefs(context);
+        boolean helloHasRecord = hello.getInt(KEY_NEW_USER_VERSION, 0) > 0;
+        boolean mainHasRecord = main.getInt(KEY_NEW_USER_VERSION, 0) > 0;
+        if (helloHasRecord && mainHasRecord) {
+            return;
+        }
+        if (helloHasRecord) {
+            copyFirstInstallRecord(hello, main);
+            return;
+        }
+        if (mainHasRecord) {
+            copyFirstInstallRecord(main, hello);
+            return;
+        }
+        if (installedVersion <= 0) {
+            // Nothing reliable to record; the next process tries again.
+            return;
+        }
+        boolean newUser = storedVersion <= 0;
+        int firstVersion = newUser ? installedVersion : Math.min(storedVersion, installedVersion);
+        long newUserTime = newUser ? System.currentTimeMillis() : 0;
+        int firstMainVersion = newUser ? getApkMainVersion(context) : 0;
+        int firstCompVersion = newUser ? getApkCompVersion() : 0;
+        logDebug("recordFirstInstall: newUser = " + newUser + ", firstVersion = " + firstVersion
+                + ", storedVersion = " + storedVersion + ", installedVersion = " + installedVersion);
+        writeFirstInstallRecord(hello, newUser, firstVersion, newUserTime, firstMainVersion, firstCompVersion);
+        writeFirstInstallRecord(main, newUser, firstVersion, newUserTime, firstMainVersion, firstCompVersion);
+    }
+
+    /**
+     * The time and the first main and compat versions are only known for a new user; for an
+     * existing user they stay absent so the readers return 0.
+     */
+    private static void writeFirstInstallRecord(SharedPreferences prefs, boolean newUser,
+                                                int firstVersion, long newUserTime,
+                                                int firstMainVersion, int firstCompVersion) {
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(KEY_NEW_USER_VERSION, firstVersion)
+                .putBoolean(KEY_NEW_USER, newUser);
+        if (newUser) {
+            editor.putLong(KEY_NEW_USER_TIME, newUserTime)
+                    .putInt(KEY_FIRST_MAIN_VERSION, firstMainVersion)
+                    .putInt(KEY_FIRST_COMP_VERSION, firstCompVersion);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Copies only the keys the source holds, so a value present only in the target is kept.
+     */
+    private static void copyFirstInstallRecord(SharedPreferences from, SharedPreferences to) {
+        SharedPreferences.Editor editor = to.edit()
+                .putInt(KEY_NEW_USER_VERSION, from.getInt(KEY_NEW_USER_VERSION, 0));
+        if (from.contains(KEY_NEW_USER)) {
+            editor.putBoolean(KEY_NEW_USER, from.getBoolean(KEY_NEW_USER, false));
+        }
+        if (from.contains(KEY_NEW_USER_TIME)) {
+            editor.putLong(KEY_NEW_USER_TIME, from.getLong(KEY_NEW_USER_TIME, 0));
+        }
+        if (from.contains(KEY_FIRST_MAIN_VERSION)) {
+            editor.putInt(KEY_FIRST_MAIN_VERSION, from.getInt(KEY_FIRST_MAIN_VERSION, 0));
+        }
+        if (from.contains(KEY_FIRST_COMP_VERSION)) {
+            editor.putInt(KEY_FIRST_COMP_VERSION, from.getInt(KEY_FIRST_COMP_VERSION, 0));
+        }
+        editor.commit();
+        logDebug("copyFirstInstallRecord: version = " + from.getInt(KEY_NEW_USER_VERSION, 0));
+    }
+
+    /**
      * 获取首次安装的 apk 版本号
      */
     public static int getFirstApkVersion(Context context) {
@@ -194,8 +287,8 @@
         // Both stores may hold the first-install version. Example: hello 300 and main 280 gives
         // min 280. Hello 0 and main 280 gives min 0, which falls back to firstVer 0, and then the
         // check below picks 280. Hello 300 and main 0 gives 300.
-        int firstVer = getHelloPrefs(context).getInt("new_user_version", 0);
-        int main = getMainProcessPrefs(context).getInt("new_user_version", 0);
+        int firstVer = getHelloPrefs(context).getInt(KEY_NEW_USER_VERSION, 0);
+        int main = getMainProcessPrefs(context).getInt(KEY_NEW_USER_VERSION, 0);
         logDebug("getFirstApkVersion main = " + main + ", firstVer = " + firstVer);
         int minVersion = Math.min(firstVer, main);//尽量使用最小值
         int firstApkVersion = minVersion != 0 ? minVersion : firstVer;
@@ -215,28 +308,33 @@
      * 首次安装 apk 的主版本号
      */
     public static int getFirstMainVersion(Context context) {
-        return getHelloPrefs(context).getInt("firstMainVersion", 0);
+        // The "main_process" copy is used when the "hello" store has none.
+        int version = getHelloPrefs(context).getInt(KEY_FIRST_MAIN_VERSION, 0);
+        return version != 0 ? version : getMainProcessPrefs(context).getInt(KEY_FIRST_MAIN_VERSION, 0);
     }
 
     /**
      * 首次安装 apk 的小版本号
      */
     public static int getFirstCompVersion(Context context) {
-        return getHelloPrefs(context).getInt("firstCompVersion", 0);
+        // The "main_process" copy is used when the "hello" store has none.
+        int version = getHelloPrefs(context).getInt(KEY_FIRST_COMP_VERSION, 0);
+        return version != 0 ? version : getMainProcessPrefs(context).getInt(KEY_FIRST_COMP_VERSION, 0);
     }
 
     /**
      * @return true 表示新用户
      */
     public static boolean isNewUser(Context context) {
-        // True if either store has the flag set; false when neither has it.
-        return getHelloPrefs(context).getBoolean("new_usr", false)
-                || getMainProcessPrefs(context).getBoolean("new_usr", false);
+        // True if either store has the flag set; false when neither has it. A fresh install gets
+        // the flag from the first getCurrentApkVersion call in a process.
+        return getHelloPrefs(context).getBoolean(KEY_NEW_USER, false)
+                || getMainProcessPrefs(context).getBoolean(KEY_NEW_USER, false);
     }
 
     public static long getNewUserTime(Context context) {
-        long time1 = getHelloPrefs(context).getLong("new_usr_time", 0);
-        long time2 = getMainProcessPrefs(context).getLong("new_usr_time", 0);
+        long time1 = getHelloPrefs(context).getLong(KEY_NEW_USER_TIME, 0);
+        long time2 = getMainProcessPrefs(context).getLong(KEY_NEW_USER_TIME, 0);
         // The later of the two timestamps; 0 when neither store has one.
         return time2 > time1 ? time2 : time1;
     }
@@ -569,9 +667,10 @@
      */
     public static boolean hasUpgraded(Context context) {
         // Example: first install 300 and current 410 gives true; a first version of 0 (unknown)
-        // always gives false.
+        // always gives false. The current version is read first so the first-install record is in
+        // place before it is looked up.
+        int current = getCurrentApkVersion(context);
         final int firstInstall = getFirstApkVersion(context);
-        int current = getCurrentApkVersion(context);
         return (firstInstall > 0 && current > firstInstall);
     }
 
